The app gives different answers about whether it is running in simplified or traditional Chinese. With the phone on Traditional Chinese (Macau), the push language type is traditional, yet the traditional and simplified version checks both say no, so country names fall back to English. Simplified Chinese (Hong Kong) counts as traditional, and choosing simplified on a phone set to traditional script with region China does not switch the app. Every check should agree: the script decides when there is one, otherwise Taiwan, Hong Kong and Macau mean traditional and all other Chinese is simplified, including for a saved choice.

The question "which Chinese is this" is answered in several ways here, and the answers conflict. For a system locale, getAppLanguagePushType looks at the script first and falls back to the country, where TW or HK means traditional. For a stored choice it compares language and country only. isTWVersion and iszhCNVersion look only at the country, and updateContentLanguage treats two locales as equal once language and country match. Each rule works for plain zh-CN and zh-TW, and they drift apart for some other Chinese locales.

The user sees this because callers mix the answers. CountryUtils picks "cn" from iszhCNVersion, then "tw" from isTWVersion, then "en", and WebUrlUtil chains the same two checks. The push type goes into device info and into the chat hot-spot and template requests. A phone that follows the system can therefore get traditional content from one source and English country names from another.

Take zh-Hant-MO as the system locale. Today the push type is 2, because the script is Hant. isTWVersion is false, since MO is neither tw nor hk, and iszhCNVersion is false too, so the country list is chosen with "en". With one shared rule the push type stays 2, isTWVersion becomes true, iszhCNVersion stays false, and the list is chosen with "tw".

Now take zh-Hans-HK. Today the push type is 1, because a script is present and it is not Hant, but isTWVersion is true from the country alone. With the shared rule the push type stays 1, isTWVersion turns false and iszhCNVersion turns true. The mirror case, zh-Hant-CN, goes from simplified to traditional in the version checks, which matches the 2 that the push type already gives.

The script-then-country rule in the system branch of getAppLanguagePushType is the right one, so I move it into a private helper, isTraditionalChinese, and have everything else ask it. Simplified is then defined as any zh locale that is not traditional, so for Chinese exactly one of isTWVersion and iszhCNVersion is true, and for other languages both are false. Adding MO to the country list in isTWVersion alone would be shorter, but it would leave zh-Hans-HK and zh-Hant-CN wrong and keep several copies of the rule to maintain.

I do extend the rule in one respect: MO joins TW and HK as a country that means traditional when there is no script. Today a bare zh-MO system locale gives push type 1, although Macau writes traditional characters, and it becomes 2. The numbers 1, 2 and 3 keep their meaning, so whatever receives them needs no change; only which locales map to 1 or 2 shifts.

The stored branch changes as well. A stored value carries language and country without a script, so the country decides there. zh-TW and zh-HK still give 2 and zh-CN still gives 1. A stored zh-SG, or zh with no country, gives 3 today, which calls a Chinese choice English; it gives 1 under the shared rule, and a stored zh-MO gives 2. The settings screen probably offers only a few fixed locales, so this may seldom arise, but leaving that branch on its own rule would keep the very disagreement I am removing.

updateContentLanguage has the same blind spot. If the context's configuration is zh-Hant-CN and the user picks simplified, the new locale is zh-CN. Language and country match, so the method returns before config.setLocale and the traditional texts stay. I keep the early return but also require both locales to agree on being traditional: true for the first and false for the second, so the update goes ahead. I leave isSameLocale itself alone, because it is public and other code may depend on it ignoring the script. For zh-Hans-CN against zh-CN both answers are false, so that harmless difference still returns early.

One platform detail needs care. Locale.getScript exists only from API 21, and the version checks do not call it at present. If the helper called it unconditionally, isTWVersion and iszhCNVersion would begin to fail on older devices, so it reads the script only when Build.VERSION.SDK_INT is at least 21 and otherwise relies on the country. The helper also returns false for a null locale, in the way isSameCNLocale does.

A test should pin the version checks and the push type together for a system locale: zh-Hant-MO, zh-Hant-CN and zh-HK all traditional with type 2; zh-Hans-HK, zh-SG and zh-CN all simplified with type 1; fr-FR and en-US neither, with type 3. It should cover stored zh-TW, zh-CN and zh-SG, giving 2, 1 and 1. A last case should start from a zh-Hant-CN configuration, choose zh-CN, and check that the context's configuration really takes the new locale.

@@ -104,15 +104,9 @@
             } else {
                 switch (locale1.getLanguage()) {
                     case "zh":
-                        // If the system locale carries a script, only "Hant" counts as
-                        // traditional; without a script the country decides, with TW or HK meaning
-                        // traditional. For example zh-Hant-CN gives 2, zh-HK with no script gives
-                        // 2, zh-CN gives 1 and fr-FR falls to the default branch and gives 3.
-                        if (!TextUtils.isEmpty(locale1.getScript()) ?
-                                locale1.getScript().equalsIgnoreCase("Hant") :
-                                (!TextUtils.isEmpty(locale1.getCountry()) &&
-                                        (locale1.getCountry().equalsIgnoreCase("TW")
-                                                || locale1.getCountry().equalsIgnoreCase("HK")))) {
+                        // For example zh-Hant-CN gives 2, zh-HK with no script gives 2, zh-CN
+                        // gives 1 and fr-FR falls to the default branch and gives 3.
+                        if (isTraditionalChinese(locale1)) {
                             result = 2;
                         } else {
                             result = 1;
@@ -124,12 +118,12 @@
                         break;
                 }
             }
-        } else if (isSameLocale(locale, Locale.TRADITIONAL_CHINESE) || isSameHKLocale(locale)) {
-            // A stored choice is compared by language and country only, and its script is not
-            // read. zh-TW (Locale.TRADITIONAL_CHINESE) and zh-HK give 2, zh-CN gives 1, and
-            // everything else, US English included, gives 3.
+        } else if (isTraditionalChinese(locale)) {
+            // A stored choice holds language and country without a script, so the country decides.
+            // zh-TW, zh-HK and zh-MO give 2, any other zh gives 1, and everything else, US
+            // English included, gives 3.
             result = 2;
-        } else if (isSameLocale(locale, Locale.SIMPLIFIED_CHINESE)) {
+        } else if (isSimplifiedChinese(locale)) {
             result = 1;
         } else if (isSameLocale(locale, Locale.US)) {
             result = 3;
@@ -167,9 +161,10 @@
     private static void updateContentLanguage(Context context, Locale newLocale) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        // Returns early when language and country already match, so repeated calls cost only one
-        // comparison.
-        if (isSameLocale(config.locale, newLocale)) {
+        // Returns early when language, country and Chinese variant already match, so repeated
+        // calls stay cheap. zh-Hant-CN and zh-CN share language and country but not their texts.
+        if (isSameLocale(config.locale, newLocale)
+                && isTraditionalChinese(config.locale) == isTraditionalChinese(newLocale)) {
             return;
         }
         final DisplayMetrics dm = resources.getDisplayMetrics();
@@ -290,6 +285,34 @@
         }
         return locale1.getLanguage().equals("zh") && locale1.getCountry().equalsIgnoreCase("cn");
     }
+
+    /**
+     * 判断是否 是繁体中文
+     * The script decides when the locale carries one; otherwise the country does, with TW, HK and
+     * MO meaning traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        // Locale.getScript exists only on API 21 and above.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if (!TextUtils.isEmpty(script)) {
+            return script.equalsIgnoreCase("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW")
+                || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
+    }
+
+    /**
+     * 判断是否 是简体中文, 即繁体以外的所有中文
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        return locale != null && locale.getLanguage().equals("zh") && !isTraditionalChinese(locale);
+    }
+
     /**
      * 中国 国内版本
      *
@@ -308,15 +331,12 @@
     }
 
     /**
-     * 判断是否 是台湾或香港版本
+     * 判断是否 是繁体中文版本 (台湾, 香港, 澳门, 或文字为繁体)
      *
      * @return
      */
     public static boolean isTWVersion() {
-        Locale locale = getCurrentAppLocale();
-        // Country TW or HK, compared ignoring case.
-        return locale.getLanguage().equals("zh")
-                && (locale.getCountry().equalsIgnoreCase("tw") || locale.getCountry().equalsIgnoreCase("hk"));
+        return isTraditionalChinese(getCurrentAppLocale());
     }
 
     /**
@@ -325,9 +345,7 @@
      * @return
      */
     public static boolean iszhCNVersion() {
-        Locale locale = getCurrentAppLocale();
-        return locale.getLanguage().equals("zh")
-                && (locale.getCountry().equalsIgnoreCase("cn"));
+        return isSimplifiedChinese(getCurrentAppLocale());
     }
 
     /**
